On the phone registration screen, typing the number and pressing the keyboard's Done, Next or Go key, or a hardware Enter, does not submit it. Users have to close the keyboard and tap the next-step button. The keyboard action should behave exactly like that button.

Today the number field, `mobileNumberView`, has no editor action listener. The only way to start the check is the click listener on `nextStep`. That listener reads the text through `StringUtils.convertToString` and shows "请正确填写手机号码" when it is shorter than 11 characters. Otherwise it runs `userRegterAsy`. Pressing the soft keyboard's action key falls through to the platform default, which at most moves focus or hides the keyboard. On a single-field screen that is an awkward extra step.

I want the keyboard action to trigger the same path, so I register a `TextView.OnEditorActionListener` on the field and have it call `nextStep.performClick()`. The code itself suggests another route: pull the body of `onClick` into a helper and call it from both places. But delegating to the button keeps one copy of the validation and the async start. It also keeps the existing listener untouched and stays within `onCreate`. Anything later hung on the button, such as disabling it, would then also apply to the keyboard path.

Edge cases come from the layout's ime options, which probably are not set explicitly. I therefore accept `IME_ACTION_DONE`, `IME_ACTION_NEXT` and `IME_ACTION_GO`, and also a non-null `KeyEvent` with `KEYCODE_ENTER`. A hardware Enter delivers both a down and an up event. I fire only on `ACTION_DOWN` but consume both, so one press runs at most one request. Any other action id returns false and keeps the default behaviour. The listener needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. A test should check that Done on a valid number starts the server check exactly once. It should also check that a short number produces the same toast as the button.

For example, with "13800138000" typed and Done pressed, today nothing is sent. With the new lines, `performClick` runs the button's listener, the length check passes, and `userRegterAsy` queries the server. With "1380" and Enter, today nothing happens. With the new lines, the same "请正确填写手机号码" toast appears as for a tap on the button.

@@ -9,9 +9,12 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bribetor.travel.R;
 import com.bribetor.travel.client.UserCenterClient;
@@ -29,6 +32,28 @@
 		initTopBar("手机注册");
 		mobileNumberView = (EditText) findViewById(R.id.mobile_number);
 		nextStep = (Button) findViewById(R.id.mobile_next_step);
+		// The keyboard action key behaves like tapping the next-step button.
+		mobileNumberView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Hardware enter: act once, on key down, and consume both events.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						nextStep.performClick();
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_NEXT
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					nextStep.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		nextStep.setOnClickListener(new View.OnClickListener() {
 
 			@Override
